The two-entry drop-down menu on the web view screen always shows both entries and both are always tappable. A screen cannot hide an entry that makes no sense for the current page, or grey out one that is temporarily unavailable. Today a tap on either entry is always reported and always closes the menu, so callers have to ignore it after the fact, and the user sees the menu vanish for nothing.

Callers should be able to show or hide each entry and enable or disable it. A disabled entry should look faded, and tapping it should do nothing. A menu with no visible entries should not open at all.

Right now the menu has two entries, item1View and item2View, which the constructor looks up by id. Both get this class as their click listener. In onClick, an if/else chain compares the tapped view by identity and turns it into MenuItem2.ITEM1 or ITEM2. If a listener is set, it passes that along, and then the popup always calls dismiss(). Nothing in the class ever touches the visibility or enabled state of either entry. The state is fixed at whatever the inflated layout declares.

This is a gap for a context menu. The screen that opens it builds the popup, calls showAtAnchor(R.id.toolbar) and then installs its listener. It has no way to say "this entry does not apply here" or "this entry is unavailable right now". It could reach into the views itself, but item1View and item2View are private and the ids belong to this class's layout. Another route is to have the listener ignore the item. But onClick dismisses no matter what the listener does, so the user taps, nothing happens, and the menu closes. The menu itself should own this.

I want four public operations, each keyed by the existing MenuItem2 enum so callers use the same vocabulary they already get in onItemClick. They are setItemVisible and isItemVisible, plus setItemEnabled and isItemEnabled. Visibility maps to View.VISIBLE versus View.GONE rather than INVISIBLE. The popup's height is WRAP_CONTENT, so a gone entry should take no space and the menu shrinks to fit the rest. Enabled state maps to View.setEnabled. I also set the entry's alpha to a fixed faded value, so the user can see the entry exists but cannot be used. That value lives in one constant next to the item fields and is not scattered as a literal.

The enum has a wrinkle. It declares ITEM1, ITEM2 and ITEM3, but the popup only has views for the first two. ITEM3 is never produced by onClick. I considered quietly ignoring ITEM3 in the new setters, but then a call that looks meaningful would do nothing and no one would notice. Throwing IllegalArgumentException from the one private lookup that maps an item to its view is clearer. A caller who asks to hide an entry that does not exist finds out at once. I won't remove ITEM3 from the enum, since other code may rely on the constant. I add a comment on the enum saying it has no entry in this menu.

That lookup, viewForItem, is the mirror of what onClick does inline today. So I also move the view-to-item mapping into a small itemForView helper and have onClick call it. That keeps both directions of the mapping side by side, in the same if/else style the file already uses. The existing comment saying that only the two views are matched by identity, and that any other view gives null, moves with the code so it stays true. I do not switch to a switch statement or a map. Two entries do not justify it, and the style would stand apart from the rest of the class.

How disabled clicks are handled needs care. A View that has setEnabled(false) and a click listener still consumes touches, but the framework does not call performClick for it. So in the normal case a disabled entry simply does not reach onClick. But performClick can still be called from code, for example by accessibility tools or tests, and then onClick would report the item and dismiss. To make "disabled means no effect" hold on every path, onClick returns early when the mapped item is non-null and the view is not enabled. In that case there is no listener call and no dismiss. A null item, meaning some unrelated view, keeps today's behaviour: the listener gets null and the menu closes.

One more caveat. setEnabled on a ViewGroup does not pass down to its children. If ly_item1 or ly_item2 is a layout with clickable children, those children would still respond. As far as I can tell the click listener sits on the container itself and the children are probably plain labels and icons, so that should be fine. I still want to check that in the layout, and that the faded alpha looks right on the real background.

For visibility, the obvious edge case is hiding both entries. showAsDropDown would then open a transparent popup, 141 dp wide and wrapping empty content. That is an invisible strip that still grabs focus and takes the next outside touch just to close. So showAtAnchor checks whether any entry is visible and returns without showing if none is. The check is a private helper, hasVisibleItems, so the rule is written down once. A caller that has hidden everything gets a popup that simply does not open, and isShowing() stays false. That seems better than a focus trap.

Nothing changes for existing callers. They never touch visibility or enabled state, so both entries stay visible and enabled. showAtAnchor takes the same path into showAsDropDown with the same offsets and Gravity.END. onClick maps and reports exactly as before, then dismisses. Constructing the popup, calling showAtAnchor(R.id.toolbar) and then setOnItemClickListener all work as they do now. The Javadoc on setOnItemClickListener says a tap only closes the menu when the listener is null. I extend it to say that taps on disabled entries are ignored, because that text would otherwise promise behaviour that no longer holds for them.

Two examples with concrete values. First, a caller calls setItemEnabled(ITEM2, false) and then the user taps the second entry. Today there is no such method, and the tap would call onItemClick(ITEM2, item2View) and dismiss. Afterwards item2View has enabled=false and alpha 0.4, no click is performed, and the menu stays open. If performClick is called on it anyway, itemForView returns ITEM2, v.isEnabled() is false, and onClick returns before both the listener and dismiss(). Second, a caller hides both entries and calls showAtAnchor(R.id.toolbar). Today the popup would open empty. Now hasVisibleItems() is false and the method returns with nothing shown.

A test should pin down several things. Fresh entries report visible and enabled. Hiding an entry sets it to GONE and isItemVisible reflects that. Disabling sets enabled=false and alpha to the constant, and enabling again restores alpha 1. Any of the four public methods called with ITEM3 throws IllegalArgumentException. performClick on a disabled entry neither calls the listener nor dismisses a showing popup. showAtAnchor with both entries hidden leaves isShowing() false, while with one entry visible it still shows. The existing tap-reports-then-dismisses path for enabled entries should also stay covered.

@@ -29,8 +29,12 @@
     private View item1View;
     private View item2View;
 
+    // Opacity given to a disabled entry, so that it still shows but reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ResourceWebviewMenuPopup.OnItemClickListener2 listener;
 
+    // ITEM3 has no entry in this menu; onClick never reports it and the item setters reject it.
     public enum MenuItem2 {
         ITEM1,ITEM2,ITEM3
     }
@@ -65,24 +69,52 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showAtAnchor(int anchor) {
+        // With every entry hidden the menu would open as an empty strip, so it stays closed.
+        if (!hasVisibleItems()) {
+            return;
+        }
         showAsDropDown(activity.findViewById(anchor), dpToPx(activity, 0), dpToPx(activity, -8), Gravity.END);
     }
 
     @Override
     public void onClick(View v) {
-        // Only item1View and item2View are matched, by identity. Any other view leaves menuItem
-        // null.
-        ResourceWebviewMenuPopup.MenuItem2 menuItem = null;
-        if(v == item1View){
-            menuItem = ResourceWebviewMenuPopup.MenuItem2.ITEM1;
-        } else if (v == item2View) {
-            menuItem = ResourceWebviewMenuPopup.MenuItem2.ITEM2;
+        ResourceWebviewMenuPopup.MenuItem2 menuItem = itemForView(v);
+        // A disabled entry neither reports nor closes the menu, even when its click is performed
+        // from code.
+        if (menuItem != null && !v.isEnabled()) {
+            return;
         }
         if(listener != null){
             listener.onItemClick(menuItem, v);
         }
         // Closes after the listener returns, or right away when no listener is set.
         dismiss();
+    }
+
+    /**
+     * Shows or hides one entry. A hidden entry takes no space, so the menu height follows the
+     * visible entries.
+     */
+    public void setItemVisible(ResourceWebviewMenuPopup.MenuItem2 item, boolean visible) {
+        viewForItem(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(ResourceWebviewMenuPopup.MenuItem2 item) {
+        return viewForItem(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables one entry. A disabled entry stays in place, drawn faded, and taps on it
+     * are ignored.
+     */
+    public void setItemEnabled(ResourceWebviewMenuPopup.MenuItem2 item, boolean enabled) {
+        View view = viewForItem(item);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(ResourceWebviewMenuPopup.MenuItem2 item) {
+        return viewForItem(item).isEnabled();
     }
 
     public int dpToPx(Context context, float dp) {
@@ -96,9 +128,34 @@
     }
 
     /**
-     * Replaces any earlier listener; with null, a tap only closes the menu.
+     * Replaces any earlier listener; with null, a tap only closes the menu. Taps on disabled
+     * entries are ignored either way.
      */
     public void setOnItemClickListener(ResourceWebviewMenuPopup.OnItemClickListener2 listener){
         this.listener = listener;
     }
+
+    private boolean hasVisibleItems() {
+        return item1View.getVisibility() == View.VISIBLE
+                || item2View.getVisibility() == View.VISIBLE;
+    }
+
+    private View viewForItem(ResourceWebviewMenuPopup.MenuItem2 item) {
+        if (item == ResourceWebviewMenuPopup.MenuItem2.ITEM1) {
+            return item1View;
+        } else if (item == ResourceWebviewMenuPopup.MenuItem2.ITEM2) {
+            return item2View;
+        }
+        throw new IllegalArgumentException("No menu entry for " + item);
+    }
+
+    private ResourceWebviewMenuPopup.MenuItem2 itemForView(View v) {
+        // Only item1View and item2View are matched, by identity. Any other view gives null.
+        if (v == item1View) {
+            return ResourceWebviewMenuPopup.MenuItem2.ITEM1;
+        } else if (v == item2View) {
+            return ResourceWebviewMenuPopup.MenuItem2.ITEM2;
+        }
+        return null;
+    }
 }
